The dialog activity's intent contract is made of bare numbers and string literals. Senders pass 0, 1, 2 or 3 and have to know which dialog each number opens. The extra keys are typed out twice: once when the intent is built and again when it is read. A typo on either side, or a new sender picking the wrong number, fails quietly: a dialog gets a null value, or the activity just closes.

The actions and extra keys should become named values that callers can refer to. The numbers and key strings must stay exactly as they are, because pending intents already handed to notifications rely on them.

Right now the activity is driven entirely by an int extra stored under "action". `createIntent` takes that int straight from the caller, and `handleIntent` switches on the literal cases 0, 1, 2 and 3. The mapping of those numbers to retry, relink, restart and already-uploaded exists only in the switch and in comments. Callers in the upload code pass literal 0, 2 and 3, so anyone reading `createPendingIntent(2, item, ...)` has to open this class to learn that 2 means restart.

The extra keys have the same weakness. "uri", "type", "fileName", "fileOnlineLink" and "fileUploadDate" are written once in `createIntent` and again, separately, in `handleIntent`. The "uri" and "type" reads are repeated in three of the four cases. If the writer and reader ever disagree on a key, nothing fails at compile time. `getStringExtra` returns null, `getLongExtra` returns its 0 fallback, and DialogFactory gets that value without complaint. The fallback of 100 for a missing action is also an unexplained literal, backed up only by a comment.

I want to turn this contract into named, public compile-time constants on the activity. There will be one for each action and one for each extra key. The missing-action fallback gets a private constant, since no caller should ever send it. The values must stay exactly what they are today. Notifications may be holding pending intents that were built earlier with these keys and numbers. Those can fire after an update, so renumbering or renaming a key would break them. For the same reason the "fileOnlineLink" key keeps its name even though it carries whatever `getError` returns. That oddity is already documented where the extra is written, and I leave the comment alone.

I considered an enum for the actions, or passing an action string instead of an int. Both would change what goes into the intent. Both would also change the `createIntent(int, ...)` and `createPendingIntent(int, ...)` signatures, which the upload service, the upload task and the dialog test all call with plain ints. The `action + upload.path.hashCode()` request-code arithmetic in `createPendingIntent` also depends on the action being an int. Plain `static final int` constants keep every existing call compiling and producing identical intents. Because they are compile-time constants, the switch can use them directly as case labels.

In `handleIntent` I read the uri, type and file name into locals once, before the switch, so each case passes the same values without repeating the lookups. Reading them up front has no side effects. For an intent that lacks them, the result is the same nulls the cases would have read. The online link and upload date are read only inside the already-uploaded case, because no other dialog needs them. The long fallback there stays 0.

Two examples pin the behaviour down. First, `createIntent(3, item, context)` today produces extras "action"=3, "uri"=the uri string, "type", "fileName", "fileOnlineLink"=`item.getError()` and "fileUploadDate"=`item.getDate()`, with FLAG_ACTIVITY_NEW_TASK. The switch then calls `createAlreadyUploadedDialog` with those values and a `DialogDoneCallback`. After the change the same call writes the same six keys with the same values. The switch reaches `ACTION_ALREADY_UPLOADED`, which equals 3, and makes the identical DialogFactory call. Second, an intent with no action extra gives `getIntExtra` its fallback. That is 100 today and the constant equal to 100 afterwards. Either way it falls to the default branch and `closeDialog` finishes the activity.

The request-code comment in `createPendingIntent`, where a path hashing to 500 gives 500 for retry and 501 for relink, stays true because the action values do not move. The header comment describes the mapping with bare numbers, so it needs rewording to name the constants. It should also state plainly that the numbers and keys are frozen.

Callers that now pass literals keep working unchanged. They can move to the constants later, but that is outside this class and not required. The test that builds the activity through `createIntent(action, item, app)` also keeps working, because the intent it gets is byte-for-byte the same.

A test should assert each action constant's numeric value and each key's string value. That turns an accidental renumbering or renaming into a failing check. It should also build intents through the constants for all four actions and confirm each one shows its dialog. A separate case should confirm that an intent without an action extra finishes the activity straight away.

@@ -2,8 +2,10 @@
  * Shows a single upload-related dialog chosen by the "action" extra, and finishes when that dialog
  * reports back. createIntent copies the upload's uri, type, name, getError value and date into
  * extras, and createPendingIntent wraps it so a notification can open the dialog later.
- * handleIntent maps action 0 to retry, 1 to relink, 2 to restart and 3 to the already-uploaded
- * dialog. Each dialog gets a callback that calls closeDialog.
+ * handleIntent maps ACTION_RETRY (0), ACTION_RELINK (1), ACTION_RESTART (2) and
+ * ACTION_ALREADY_UPLOADED (3) to their dialogs. These numbers and the EXTRA_ keys are carried by
+ * pending intents already handed to notifications, so their values must never change. Each dialog
+ * gets a callback that calls closeDialog.
  */
 package com.lorlelix.cloudsend.Main;
 
@@ -19,17 +21,36 @@
 @SuppressLint("NewApi")
 public class DialogActivity extends Activity {
 
+    /** Shows the retry dialog. */
+    public static final int ACTION_RETRY = 0;
+    /** Shows the relink dialog. */
+    public static final int ACTION_RELINK = 1;
+    /** Shows the restart dialog. */
+    public static final int ACTION_RESTART = 2;
+    /** Shows the already-uploaded dialog. */
+    public static final int ACTION_ALREADY_UPLOADED = 3;
+
+    // Fallback when no action extra is present; it matches no dialog.
+    private static final int NO_ACTION = 100;
+
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_URI = "uri";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_FILE_ONLINE_LINK = "fileOnlineLink";
+    public static final String EXTRA_FILE_UPLOAD_DATE = "fileUploadDate";
+
     public static Intent createIntent(int action, UploadItem upload, Context context) {
         final Intent dialogIntent = new Intent(context, DialogActivity.class);
-        dialogIntent.putExtra("action", action);
+        dialogIntent.putExtra(EXTRA_ACTION, action);
         // The uri travels as a string, and DialogFactory receives it back in that form.
-        dialogIntent.putExtra("uri", upload.uri.toString());
-        dialogIntent.putExtra("type", upload.type);
-        dialogIntent.putExtra("fileName", upload.name);
+        dialogIntent.putExtra(EXTRA_URI, upload.uri.toString());
+        dialogIntent.putExtra(EXTRA_TYPE, upload.type);
+        dialogIntent.putExtra(EXTRA_FILE_NAME, upload.name);
         // The fileOnlineLink extra carries whatever getError returns, and case 3 hands it to the
         // already-uploaded dialog.
-        dialogIntent.putExtra("fileOnlineLink", upload.getError());
-        dialogIntent.putExtra("fileUploadDate", upload.getDate());
+        dialogIntent.putExtra(EXTRA_FILE_ONLINE_LINK, upload.getError());
+        dialogIntent.putExtra(EXTRA_FILE_UPLOAD_DATE, upload.getDate());
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return dialogIntent;
@@ -50,23 +71,27 @@
     }
 
     public void handleIntent(Intent intent) {
-        // 100 is the fallback when no action extra is present; it reaches the default branch, and
-        // the activity closes without a dialog.
-        switch (intent.getIntExtra("action", 100)) {
-            case 0:
-                DialogFactory.createRetryDialog(intent.getStringExtra("uri"), intent.getStringExtra("type"), this, new DialogCloseCallback(this)).show();
+        final String uri = intent.getStringExtra(EXTRA_URI);
+        final String type = intent.getStringExtra(EXTRA_TYPE);
+        final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+
+        // NO_ACTION is the fallback when no action extra is present; it reaches the default
+        // branch, and the activity closes without a dialog.
+        switch (intent.getIntExtra(EXTRA_ACTION, NO_ACTION)) {
+            case ACTION_RETRY:
+                DialogFactory.createRetryDialog(uri, type, this, new DialogCloseCallback(this)).show();
                 break;
-            case 1:
-                DialogFactory.createRelinkDialog(intent.getStringExtra("uri"), intent.getStringExtra("type"), this, new DialogDismissCallback(this)).show();
+            case ACTION_RELINK:
+                DialogFactory.createRelinkDialog(uri, type, this, new DialogDismissCallback(this)).show();
                 break;
-            case 2:
-                DialogFactory.createRestartDialog(intent.getStringExtra("fileName"), intent.getStringExtra("uri"), this, new DialogCancelCallback(this)).show();
+            case ACTION_RESTART:
+                DialogFactory.createRestartDialog(fileName, uri, this, new DialogCancelCallback(this)).show();
                 break;
-            case 3:
-                DialogFactory.createAlreadyUploadedDialog(intent.getStringExtra("fileOnlineLink"),
-                        intent.getLongExtra("fileUploadDate", 0),
-                        intent.getStringExtra("fileName"),
-                        intent.getStringExtra("uri"), intent.getStringExtra("type"),
+            case ACTION_ALREADY_UPLOADED:
+                DialogFactory.createAlreadyUploadedDialog(intent.getStringExtra(EXTRA_FILE_ONLINE_LINK),
+                        intent.getLongExtra(EXTRA_FILE_UPLOAD_DATE, 0),
+                        fileName,
+                        uri, type,
                         this, new DialogDoneCallback(this)).show();
                 break;
             default:
